When a job of the example app fails, the run says "no result" for it, although the app did log a result that says what went wrong. A job that logs a success and then a failure even passes. The run also stops at its first complaint, so a timeout hides which jobs never answered.

The last result a job logs should decide whether it passed. When the run fails, its message should name every job that failed or is missing, with the app's own text for a failure, and also say if the example did not finish in time.

After its loop ends, the run collects the messages logged under `ExampleActivity.TAG`, prints them, and makes its checks. It first asserts that the example finished, then goes through four job names and asserts, for each, that some message starts with the job's name and a colon but not with the name, a colon and "failed". That one condition covers two different situations, a job that logged nothing and a job that logged a failure, and both get the same message, "no result".

Suppose the only message for the card charge is "card charge: failed (declined)". The `any` call finds no acceptable message, so the assertion fails with "card charge: no result". That text is false, because there is a result and it carries the reason. Whoever reads the failure is sent looking for a job that never ran, and has to find the printed "example | " lines to learn otherwise. The run should fail with "card charge: failed (declined)" itself.

The second fault is in what `any` accepts. With "card charge: approved" followed by "card charge: failed (declined)", the first message satisfies the condition and the second is ignored, so the job passes. A job's outcome is what it ends with, so I take the last message that starts with the job's name and a colon and judge only that one. For this input the run then fails and quotes the failure.

I considered rejecting a job as soon as any of its messages is a failure. That is stricter still, but it would also reject a job that fails once, tries again and succeeds, which passes today. Whether the app ever retries like that would have to be checked in `ExampleActivity`, and I do not want the run to depend on the answer. Judging the last message only tightens the check: if the last message is acceptable, then some message is acceptable, so everything that passes the new rule for a job also passes the present one.

The third weakness is the order of the assertions. `assertTrue` throws, so when the example does not finish in time, the job checks never run and the failure only says "the example did not finish in 3 minutes". That is the case where it matters most to know which job the app was stuck on. In the same way, two failing jobs show up as one. I therefore gather the complaints in a list and assert once, at the end, that the list is empty, with the complaints joined by newlines as the message. The sentence about the timeout keeps its wording and comes first, and the jobs follow in their present order.

The verdict on one job becomes a small private function, `problemOf`, which returns null for a job that is fine, the "no result" text for a job that logged nothing, and the logged message for a failure. Keeping the three outcomes in one `when` makes it hard to mix them up again. The prefix tests keep their exact form, including the colon and the space, so what counts as a message of a job, and as a failure, is the same as now. The job names move to a `JOBS` list in the companion object, next to `READER_ADDRESS`.

The messages are read from the log in two places, in the `finished` lambda and after the loop, so I give them one helper, `logged`. The final check for `ExampleActivity.FINISHED` then looks in the same list that is printed and judged, instead of reading the log again. This matters at the deadline: if the app logs its last messages just after the list is taken, a second read could say that the example finished while the list still lacks the results. With a single list, the printed lines and the failure message always agree with each other.

The loop keeps its deadline of 180,000 milliseconds, and its condition still waits for a message equal to `ExampleActivity.FINISHED`. A run in which all four jobs succeed and the finishing message arrives in time leaves the list of complaints empty and passes as before. The class comment should state the rule about the last result, since the rule is not obvious from a green run, and say what a failure contains.

The cases worth pinning down are a job with no message, a job whose only message is a failure, a success followed by a failure, and a failure followed by a success. The first three must fail, with "no result" only for the first, and the fourth must pass. A timeout with one job unanswered should give two complaints in one message. All of these follow from the list of messages alone, so they can be checked by reading `problemOf` and the end of `run` without running a server.

@@ -24,10 +24,17 @@
  * the permissions granted, a PIN pad (the simulated one of stubs/) found by discovery and bonded,
  * and the activities the app starts opened. The payment server stand-in must be running, so this
  * is not one of the build's tests: example/run.sh starts the server and then runs this.
+ *
+ * The last result a job logs decides whether it passed. A run that fails names every job that
+ * failed, in the app's own words, and every job that logged no result, and says so if the example
+ * did not finish in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** What the app has logged up to now, oldest first. */
+    private fun logged(): List<String> = ShadowLog.getLogsForTag(ExampleActivity.TAG).map { it.msg }
 
     @Test
     fun run() {
@@ -47,7 +54,7 @@
         var found = false
         var bonded = false
         val end = System.currentTimeMillis() + 180_000
-        val finished = { ShadowLog.getLogsForTag(ExampleActivity.TAG).any { it.msg == ExampleActivity.FINISHED } }
+        val finished = { ExampleActivity.FINISHED in logged() }
         while (!finished() && System.currentTimeMillis() < end) {
             if (!found && adapter.isDiscovering) {
                 found = true
@@ -71,15 +78,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
 
-        val results = ShadowLog.getLogsForTag(ExampleActivity.TAG).map { it.msg }
+        // One list for the printing and for every check, so that they cannot disagree.
+        val results = logged()
         results.forEach { println("example | $it") }
-        assertTrue("the example did not finish in 3 minutes", finished())
-        for (job in listOf("payment link created", "payment links listed", "card charge", "transactions listed")) {
-            assertTrue("$job: no result", results.any { it.startsWith("$job: ") && !it.startsWith("$job: failed") })
+        val problems = mutableListOf<String>()
+        if (ExampleActivity.FINISHED !in results) {
+            problems.add("the example did not finish in 3 minutes")
+        }
+        JOBS.mapNotNullTo(problems) { job -> problemOf(job, results) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * What is wrong with [job] according to [results], or null if it succeeded. Its last result
+     * counts: a failure after a success is a failure.
+     */
+    private fun problemOf(job: String, results: List<String>): String? {
+        val result = results.lastOrNull { it.startsWith("$job: ") }
+        return when {
+            result == null -> "$job: no result"
+            result.startsWith("$job: failed") -> result
+            else -> null
         }
     }
 
     private companion object {
         const val READER_ADDRESS = "00:11:22:33:44:55"
+
+        /** The jobs that must succeed, each by the name the app logs before its result. */
+        val JOBS = listOf(
+            "payment link created",
+            "payment links listed",
+            "card charge",
+            "transactions listed",
+        )
     }
 }
